A bulk grade delete request can only answer whether it is valid with a bare true or false. When it is rejected, nothing says whether the id list was missing or just empty, so the caller can only pass back a generic failure. Worse, a list such as [1, null] passes validation today and only fails later, somewhere deep in the delete loop. A request with a null id should be rejected up front. A rejected request should explain the first thing wrong with its grade ids, either as a message or as an exception carrying that message.

Right now validate() is a single call to CollectionUtils.isNotEmpty(gradeIds). That call separates a null or empty list from one with at least one element, and nothing more. The result is a boolean that carries no reason. A caller that gets false cannot tell setGradeIds(null) apart from an empty list, so whatever it reports back has to be generic.

The bigger gap is the list's contents. isNotEmpty counts elements but does not look at them, so [1, null] counts as valid. The delete service walks request.getGradeIds() and looks each id up against request.getGroupAlias(). A null element therefore gets passed as a grade id into that lookup. The failure that follows is probably an unhelpful exception from the lookup or persistence layer, not a clear rejection of the request.

Callers build these requests with Arrays.asList over an array of Long. Such a list can hold nulls, and it tolerates contains(null). Other list types a caller might pass, such as immutable ones, can throw when asked about null. So I will not write the check as gradeIds.contains(null). I will walk the elements in a loop instead. That works for any List implementation, and it also tells me the index of the offending element for the message.

I want one method that holds the rules and names the first problem it finds, with validate() derived from it, so the two can never disagree. The rules are checked in order: the list must not be null, must not be empty, and must not contain a null entry. The method returns null when there is nothing to report. Then validate() becomes describeValidationFailure() == null.

I deliberately avoid a name that starts with "get". This class is annotated as REST data and implements Serializable. A bean-style getter would probably be picked up by JSON serialization or by the documentation tooling as an extra property. That would change the shape of a request anyone serializes.

Some callers would rather throw than branch, so I also add requireValid(). It throws IllegalArgumentException carrying the same text when the check fails, and does nothing otherwise. IllegalArgumentException is the standard exception for a bad argument, and no new type is needed.

The scope stays on gradeIds on purpose. The class comment already states that a null alias passes, and the controller sets the alias from the path after the body is bound. If the alias check were tightened inside validate(), a request could fail before the controller has filled the alias in, and that is not what this task asks for. Duplicates also stay accepted, as before. The alias only appears in the message text, so the reader knows which group the bad request was aimed at. When the alias is still null it reads as "for group null". That looks odd, but it is honest and still useful.

Here is what changes for concrete inputs, using alias "sampleco". With [1, null], validate() returns true today and the loop later hands null to the lookup. Afterwards validate() returns false and the message is "gradeIds must not contain null (index 1) for group sampleco". With an empty list, validate() returns false both before and after, but now the message "gradeIds must contain at least one grade id for group sampleco" comes with it. With setGradeIds(null) the result is "gradeIds must not be null for group sampleco". With [1, 2], validate() returns true as before and requireValid() returns normally.

Once validate() no longer calls CollectionUtils, the import of org.apache.commons.collections4.CollectionUtils is unused, and I drop it. Several comments become false and have to be updated. The field comment should say the no-argument request is reported as empty. The validate() comment currently lists only null and [] as failing and has to mention null entries. The setter's note about accepting null should point to where that null is now reported. The two-argument constructor gets a short note that it stores the list as given, just as the setter does, so a null element is caught by validation and not there.

The callers that pass Arrays.asList(gradeIds) or call setGroupAlias keep compiling and behave the same for any list without nulls. The only visible difference is that lists containing null are now rejected. The delete service probably calls validate() before looping, which is still to be checked, since it is the only place that would notice the new false. A test should pin down the message for each of the three failure cases, including the index for [1, null] and [null]. It should check that requireValid() throws IllegalArgumentException with exactly that text, that [1, 1] and [1, 2] still validate, and that the new method does not show up as a property when the request is serialized.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 @RestData(name = "그룹 등급 삭제",
 description = "그룹 등급 삭제 요청 정보")
 public class GroupGradeDeleteRequest implements Serializable {
@@ -24,18 +22,51 @@
 
   /**
    * Starts as an empty list, so a request built with the no-argument constructor fails validate()
-   * until ids are added or set.
+   * until ids are added or set; describeValidationFailure() then reports the list as empty.
    */
   @RestDataField(name = "등급 시퀀스 ID", description = "복수의 등급 시퀀스 ID 를 받아 삭제처리 진행",
     example = "\"gradeIds\": [\"1L\",\"2L\"]")
   private List<Long> gradeIds = new ArrayList<>();
 
   /**
-   * CollectionUtils.isNotEmpty is false for both null and an empty list, so setGradeIds(null) and
-   * [] both give false, while [1, 2] gives true; duplicate ids are not rejected.
+   * True when describeValidationFailure() finds nothing wrong: gradeIds must be non-null,
+   * non-empty and free of null entries, so setGradeIds(null), [] and [1, null] all give false,
+   * while [1, 2] gives true; duplicate ids are not rejected and groupAlias is not checked.
    */
   public boolean validate() {
-    return CollectionUtils.isNotEmpty(gradeIds);
+    return describeValidationFailure() == null;
+  }
+
+  /**
+   * Explains why validate() fails by naming the first problem found in gradeIds, or returns null
+   * when the request is valid. Not named as a getter so it is not read as a data field.
+   */
+  public String describeValidationFailure() {
+    if (gradeIds == null) {
+      return "gradeIds must not be null for group " + groupAlias;
+    }
+    if (gradeIds.isEmpty()) {
+      return "gradeIds must contain at least one grade id for group " + groupAlias;
+    }
+    int index = 0;
+    for (Long gradeId : gradeIds) {
+      if (gradeId == null) {
+        return "gradeIds must not contain null (index " + index + ") for group " + groupAlias;
+      }
+      index++;
+    }
+    return null;
+  }
+
+  /**
+   * Throws IllegalArgumentException carrying describeValidationFailure() when validate() is
+   * false, so callers can report the reason instead of a bare false.
+   */
+  public void requireValid() {
+    final String failure = describeValidationFailure();
+    if (failure != null) {
+      throw new IllegalArgumentException(failure);
+    }
   }
     public GroupGradeDeleteRequest() {
     }
@@ -52,7 +83,8 @@
         this.groupAlias = groupAlias;
     }
     /**
-     * Stores the reference as given, without copying, and accepts null.
+     * Stores the reference as given, without copying, and accepts null; a null list or null
+     * entry is reported by validate() and describeValidationFailure(), not here.
      */
     public void setGradeIds(final List<Long> gradeIds) {
         this.gradeIds = gradeIds;
@@ -90,6 +122,9 @@
     public String toString() {
         return "GroupGradeDeleteRequest(groupAlias=" + this.getGroupAlias() + ", gradeIds=" + this.getGradeIds() + ")";
     }
+    /**
+     * Stores the list as given, like setGradeIds; null ids are caught by validate(), not here.
+     */
     public GroupGradeDeleteRequest(final String groupAlias, final List<Long> gradeIds) {
         this.groupAlias = groupAlias;
         this.gradeIds = gradeIds;
